The routine screen shows its 33 exercises as one long list, and the only way to reach one is to scroll until it turns up. Let users search the list by exercise name from the screen's action bar. Rows should narrow as they type, in the existing order, ignoring case and accents, and clearing the text should bring everything back. The search should survive rotation. Tapping a row must always open the exercise shown in it, and a tap that lands while the list is changing should be ignored rather than crash.

At present onCreateView attaches the adapter, calls prepareWordsList to add the 33 Word objects, and returns the view. Nothing afterwards touches wordsList, so what the user gets is the complete list in a fixed order. There is no search text, no menu and no second list that could hold a subset. Someone who knows the exercise they want still has to scroll for it.

The important constraint is in itemClicked. It takes a row position and uses it directly as an index with wordsList.get(position). That is correct today because rows and list entries coincide. Any form of narrowing has to preserve this, or a tap on the third visible row would open the third exercise of the whole routine, which is worse than having no search at all.

So I keep wordsList as the list of what is on screen and put the complete set aside in a second list, allWords. Filtering empties wordsList and refills it from allWords, which means the index lookup in itemClicked stays right without translation. The alternative is to leave wordsList complete and keep a separate displayed list, but then both the adapter and the click handler would have to learn about it, and forgetting either one produces the wrong exercise.

This relies on the adapter reading from the same list object that the fragment holds, and not from a copy. That is probably so, since the list is filled only after setAdapter has been called and the rows still have to appear, but it should be checked in the adapter. For the same reason I change wordsList in place and never assign a new list when the search text changes. A call to notifyDataSetChanged after each refill tells the RecyclerView to lay itself out again. Finer notifications would animate individual rows, but for a list this short they add bookkeeping without much gain.

For the control I use the platform SearchView as an action view on a menu item created in onCreateOptionsMenu. Putting a text field in the layout would mean touching a resource as well, and it would take space from the exercises all the time. The menu item is added in code, and its title and the hint both come from android.R.string.search_go, so no new translated strings are needed. It is always shown as an action, because an action view that falls into the overflow menu cannot be typed into. I deliberately leave out the collapse flag: the SearchView already folds to an icon by itself, and its close button clears the text first, so the filter cannot stay active behind a closed box.

This does assume that the hosting activity has an action bar. If it has none, the search simply does not appear and the list behaves as it does now. That has to be checked on a device, together with the colours of the search field against the bar, since the SearchView takes its theme from the activity.

Matching works on the text the user reads, so I resolve word.getWord(), which is a string resource ID, through getString. Both the name and the typed text go through the same normalisation: decompose with Normalizer, strip the combining marks, then lower-case. Phone keyboards make accents slow to type, and a search that demands them would miss exercises the user can plainly see. The typed text is then split on whitespace and every piece has to occur somewhere in the name, so word order does not matter.

As an illustration, suppose an exercise is called "Elevación frontal". It is normalised to "elevacion frontal". Typing "FRONTAL elev" gives the pieces "frontal" and "elev", both are contained, and the row stays. Typing "frontal press" gives "frontal" and "press", the second is missing, and the row goes. Under the present code neither text can be entered at all, and the row sits wherever its place in the list puts it.

The empty search needs no special branch. An empty string, or one holding only spaces, trims to "", and splitting that yields a single empty piece, which every name contains. All 33 entries are therefore copied back in their original order, because the loop walks allWords from start to finish. The first time the screen opens, mQuery is "" and the user sees what they see now.

Refilling the list while it is on screen opens a gap that does not exist today. After notifyDataSetChanged and before the next layout, a view holder can report -1 as its adapter position, and a position from the longer list may lie beyond the end of the shorter one. With the present lookup, a position of -1 throws IndexOutOfBoundsException. Since searching makes that reachable, itemClicked now returns early for any position outside wordsList. The user taps again once the rows have settled. Which position the adapter passes on is its own affair, but the bounds check covers both of these cases.

For ordinary taps the result is unchanged. With no search text, position 0 still gives the entry built from R.string.y81 and "y81.gif". With a search that leaves two rows, position 1 gives the second of those two, whatever its place in the full routine, and position 2 is ignored. Only wordsList is rearranged; the Word objects themselves are shared between the two lists, so the handler reads the same fields from them as before.

Rotation and view re-creation need some care. The search text lives in mQuery, is written in onSaveInstanceState and read back in onCreate, so a recreated fragment knows it before its view is built. onCreateView then copies the freshly prepared list into allWords and filters straight away, so the narrowed rows are already in place before the first layout. When the menu is built with text in force, the search box is opened with that text and then gives up focus, so the keyboard does not jump up. The listener is attached only after that, which keeps restoring the text from triggering another round of filtering.

When the user types, I also scroll back to the top. Otherwise someone who has scrolled halfway down could be left in the middle of the new results. I do this only in the text listener and not in filterWords, because onCreateView also filters, and there the RecyclerView should be free to restore its own scroll position. A search with no match leaves the list blank while the typed text remains in the box. I consider that clear enough without a separate message, which would need its own text and its own place in the layout.

Tests should pin down the link between row and exercise first: filter to a few rows, tap one that is not at its original index, and check that the values handed over belong to the row tapped. Next come an empty and a blank search returning all entries in order, the accent and case handling, and two words typed in reverse order. A call to itemClicked with -1, and one with the size of the filtered list, should start nothing and write nothing. Finally, recreating the activity with a search in force should bring back both the text and the narrowed list, and clearing the text afterwards should show the full routine again.

@@ -4,7 +4,8 @@
  * loads a bottom banner ad, builds an empty list, attaches the adapter and then fills the list
  * with prepareWordsList. itemClicked reads the tapped Word by position, writes its fields under
  * fixed keys and commits, and only then starts WordActivity. The banner is paused, resumed and
- * destroyed along with the fragment's lifecycle.
+ * destroyed along with the fragment's lifecycle. A search box in the options menu narrows the
+ * list to the exercises whose name matches the typed text.
  */
 package com.dalnetor.gymworkoutsfit.MiRutina.Dia1;
 
@@ -18,8 +19,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -29,8 +34,10 @@
 import com.dalnetor.gymworkoutsfit.MiRutina.WordActivity;
 import com.dalnetor.gymworkoutsfit.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Suppresses lint's NewApi check for the whole class, so API-level warnings on calls made here are
@@ -60,6 +67,22 @@
 
     private RecyclerView mRecyclerView;
 
+    private static final String KEY_QUERY = "query";
+    /**
+     * Every exercise in display order; wordsList holds only those that match mQuery.
+     */
+    private List<Word> allWords;
+    private String mQuery = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
+    }
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragmento_mi_rutina, container, false);
@@ -100,20 +123,94 @@
 
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
-        // Called last, so the adapter, listener and layout manager are all in place when the 33
-        // Word objects are added.
+        // Called once the adapter, listener and layout manager are all in place; adds the 33
+        // Word objects.
         prepareWordsList();
 
+        // The complete list is set aside, then wordsList is narrowed to any search still in force.
+        allWords = new ArrayList<Word>(wordsList);
+        filterWords();
 
         return view;
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // Reopens the box with the current text, without bringing up the keyboard.
+        if (mQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                filterWords();
+                mRecyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
+    }
+
+    /**
+     * Refills wordsList, in place because the adapter holds it, with the exercises whose name
+     * contains every word of mQuery. An empty query matches them all.
+     */
+    private void filterWords() {
+        String[] terms = normalize(mQuery).trim().split("\\s+");
+        wordsList.clear();
+        for (Word word : allWords) {
+            String name = normalize(getString(word.getWord()));
+            boolean matches = true;
+            for (String term : terms) {
+                matches = matches && name.contains(term);
+            }
+            if (matches) {
+                wordsList.add(word);
+            }
+        }
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Strips accents and case, so that both are ignored when searching.
+     */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.getDefault());
+    }
+
+    @Override
     public void itemClicked(View view, int position) {
-        // The position is used directly as an index, so it must follow the order of
-        // prepareWordsList; a position of -1, or 33 and above, throws IndexOutOfBoundsException.
-        // For example, tapping the first row reads the entry built from R.string.y81 and
-        // "y81.gif".
+        // A tap can arrive between a change of the search text and the next layout, with a
+        // position that no longer has a row (-1 included); it is ignored.
+        if (position < 0 || position >= wordsList.size()) {
+            return;
+        }
+
+        // The position indexes the rows on screen. For example, with no search text, tapping the
+        // first row reads the entry built from R.string.y81 and "y81.gif".
         Word word = wordsList.get(position);
 
         int wordId = word.getWord();
